Saving the edit profile form often gives the user no answer. A blank nickname is ignored without a word, and so is a duplicate check that ends without a result. After a nickname is rejected as taken, the error stays until another check succeeds, even when the user types something else. An answer also saves the form if the nickname has changed meanwhile, or if the user has cancelled.

The view model should expose the state of the nickname check for the form to show, including blank and failed. An answer should count only for the nickname it was asked about, at most once, and only for the latest save that was not cancelled. Existing callers must keep working.

The form has one signal about the nickname today, the Boolean nicknameDuplicated, and save writes it in exactly one place: inside the collect block, after a SuccessResult arrives. Everything else that can happen to a save leaves no trace. A blank name hits a bare return, and the comment above it admits that this comes with no feedback. A check that yields only loading or error results passes through the collect block without doing anything.

The same single write explains why the error gets stuck. Suppose the signed-in nickname is "iris", the user types "nova", and the server answers with a count of 1. nicknameDuplicated becomes true and the form shows the name error. If the user then types "iris" again and saves, name equals current, so save calls updateProfile and returns without touching the flag. The profile is saved while the error about "nova" is still true in the model.

There is also a timing gap. The check is launched for the local value name, but when the count is 0 the code calls updateProfile, which takes no nickname argument. UpdateProfileContinuation receives the whole view model, so it probably reads the nickname at that later moment. If the user saves "nova" and types "nova2" while the request is running, the answer about "nova" triggers a save that most likely sends "nova2", a name that nobody has checked.

Nothing ties a running check to the save that started it, either. Each call to save launches its own coroutine, so two quick taps can produce two checks and two profile updates. The fragment calls save from the avatar click as well as onSaveClick, so this is easy to reach. onCancelClick only raises its event, and a check that is still running can save the form afterwards if the view model outlives that event.

I want one piece of state that says what is known about the nickname, so I introduce an enum NicknameStatus with the values UNCHECKED, BLANK, CHECKING, AVAILABLE, DUPLICATED and CHECK_FAILED. The form can observe it through nicknameStatus, which is typed as plain LiveData because only the view model should decide it. A second and third Boolean beside nicknameDuplicated would be the smaller step, but the flags could then contradict each other, and that is already the weakness of the one flag we have.

nicknameDuplicated has to survive with its name, its type and its meaning, because the fragment shows the error from it and Java helpers can reach it as well. I therefore keep it a MutableLiveData<Boolean> and set it together with the status in a single function, judgeNickname. It is true exactly when that function receives DUPLICATED. One visible difference follows: the flag already becomes false when a new check starts, whereas today it keeps its old value until the answer comes.

A verdict must disappear once the text it was about is gone. MediatorLiveData fits here, since it can listen to nickname and reset its own value, and it comes from the same lifecycle package the file already uses. I compare the incoming text with judgedNickname and do not reset on every write, because a two-way binding may well write the same text back, and that should not wipe a valid error. A permanent observer would also work, but it would need its own cleanup when the view model is cleared.

A mediator only listens while something observes it, so the reset cannot be the only protection. When nobody is observing, the old value stays until the next activation, at which point the pending nickname is delivered and compared. For the same reason save sets the status itself on every path, including the one for the unchanged nickname, where it reports UNCHECKED and thereby clears the old error. The decision to save reads nickname.value directly and never relies on the mediator.

For the request itself I replace collect with firstOrNull, using the condition that the result is a SuccessResult. This gives me two things at once. The first success ends the collection, so one tap cannot call updateProfile twice even if the flow emits another success. A flow that ends without any success returns null, and I can report that as CHECK_FAILED without knowing which other result types exist.

The limit of this approach is that a failure is only recognised when the flow finishes. It probably does so after the request, but that still has to be checked in the use case. If it stayed open after an error, the status would remain CHECKING. This is why I do not block further saves during a check: a new save cancels the old Job and starts again, so the user always has a way out. An exception thrown by the use case escapes from the coroutine as it does now, and I leave that alone.

The count keeps its interpretation. A value above 0 means the name is taken, and 0 means it is free and the save proceeds. A negative count neither saves nor raises the duplicate flag today, and that remains true, except that it is now reported as CHECK_FAILED. The cast of data to JsonObject and the reading of "count" stay as strict as they are.

With the new code the earlier example runs differently. Saving "nova" sets CHECKING, and a count of 1 turns it into DUPLICATED with nicknameDuplicated true. Typing "iris" resets both for an observing form, and saving "iris" then goes straight to updateProfile with the status UNCHECKED. If the user types "nova2" while "nova" is being checked, a count of 0 arrives, nickname.value differs from name, the status returns to UNCHECKED and nothing is saved. Saving "  " gives BLANK where it used to give nothing.

Cancelling now cancels the Job before the event is raised, and a status of CHECKING falls back to UNCHECKED. The profile update is launched separately through viewModelScope, so cancelling the check never interrupts an update that has already begun. ProfileCountFlowCollector starts the update through the static updateProfile, and that route does not go through the new check at all. The fragment still has to observe nicknameStatus before users see the blank and failed cases, which is follow-up work in the view.

Tests should drive save with a fake use case. I would pin down that a blank name gives BLANK with no request, that a flow without a success gives CHECK_FAILED and no update, and that two successes with count 0 produce one update. Others should change the nickname before the answer arrives, save twice, and cancel during a check, and each should assert how many updates follow. A last one should observe nicknameDuplicated, reject a name, write the same text again and expect true, then write a different text and expect false.

@@ -1,12 +1,14 @@
 /*
  * Keeps the edit form's state in LiveData that the layout binding, the fragment and Java helper
  * classes all reach, several of them under two or three names for the same object. save decides
- * between saving directly and checking the name first. The companion's static methods let those
+ * between saving directly and checking the name first, and reports in nicknameStatus how that
+ * went. The companion's static methods let those
  * helpers remove or upload the picture and finish the save.
  */
 package com.cyrivan.cyberpunk.ui.mypage.edit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -21,12 +23,15 @@
 import com.cyrivan.cyberpunk.ui.signin.SignInViewModelDelegate
 import com.google.gson.JsonObject
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
  * Edit profile: checks that a new nickname is free (user/isDuplicatedNickname), then saves the
  * nickname and the chosen picture (a new file or the default image) through user/updateUser
  * (UpdateProfileContinuation); a new picture is then uploaded to storage under the user's folder.
+ * [nicknameStatus] tells the form how the check of the nickname went.
  */
 @Suppress("UNCHECKED_CAST")
 class EditProfileViewModel(
@@ -35,6 +40,20 @@
     val getCheckDuplicateUseCase: IsDuplicateNicknameUseCase
 ) : ViewModel(), SignInViewModelDelegate by signInViewModelDelegate {
 
+    /** What is known about the nickname as it stands in the form. */
+    enum class NicknameStatus {
+        /** Nothing to report: not checked yet, changed since, or the user's own nickname. */
+        UNCHECKED,
+        /** A save was refused because the nickname is empty or only whitespace. */
+        BLANK,
+        /** The server is being asked. */
+        CHECKING,
+        AVAILABLE,
+        DUPLICATED,
+        /** The check ended without a usable answer; nothing was saved. */
+        CHECK_FAILED
+    }
+
     /**
      * Seeded once from the status present at construction, e.g. a null status gives ""; later
      * status changes don't update it.
@@ -46,10 +65,23 @@
      */
     val loading = MutableLiveData(false)
 
-    /**
-     * Set only by the duplicate check in save; the fragment shows the name error while it is true.
-     */
-    val nicknameDuplicated = MutableLiveData(false)
+    /** The text that the current verdict is about, null before the first save. */
+    private var judgedNickname: String? = null
+
+    /**
+     * True while the status is DUPLICATED; the fragment shows the name error while it is true.
+     */
+    val nicknameDuplicated: MutableLiveData<Boolean> = nicknameVerdict(false)
+
+    private val nicknameStatusData: MediatorLiveData<NicknameStatus> = nicknameVerdict(NicknameStatus.UNCHECKED)
+
+    val nicknameStatus: LiveData<NicknameStatus> get() = nicknameStatusData
+
+    /** While observed, falls back to [none] as soon as the nickname is no longer the judged one. */
+    private fun <T> nicknameVerdict(none: T): MediatorLiveData<T> = MediatorLiveData<T>().apply {
+        value = none
+        addSource(nickname) { if (it != judgedNickname) value = none }
+    }
 
     /** The picked picture; null keeps the current one unless [isDefaultImage] is set. */
     val profileImageFile = MutableLiveData<File?>()
@@ -83,7 +115,8 @@
     val name: MutableLiveData<String> get() = nickname
 
     /**
-     * nameLiveData and name both return nickname itself, so writes through either change it.
+     * nameLiveData and name both return nickname itself, so writes through either change it and
+     * take back what [nicknameStatus] says about an earlier text.
      */
     val nameLiveData: MutableLiveData<String> get() = nickname
 
@@ -101,40 +134,72 @@
 
     fun onSaveClick() = save()
 
+    /** The check started by the latest save, if that save needed one. */
+    private var nicknameCheck: Job? = null
+
     fun onCancelClick() {
+        // A check still running must not save the form that the user has just given up.
+        nicknameCheck?.cancel()
+        if (nicknameStatusData.value == NicknameStatus.CHECKING) {
+            nicknameStatusData.value = NicknameStatus.UNCHECKED
+        }
         cancelEvents.value = Event(Unit)
     }
 
     fun save() {
-        // A null nickname counts as empty and is then rejected as blank; "  ", for example,
-        // returns with no feedback.
+        // Only the latest save counts; the answer to an earlier check must not save any more.
+        nicknameCheck?.cancel()
+        // A null nickname counts as empty and is then rejected as blank, as "  " is.
         val name = nickname.value ?: ""
         val current = signInViewModelDelegate.authResult.value?.getNickname()
-        if (name.isBlank()) return
+        if (name.isBlank()) {
+            judgeNickname(name, NicknameStatus.BLANK)
+            return
+        }
         // An unchanged nickname goes straight to updateProfile with no server check.
         if (name == current) {
+            judgeNickname(name, NicknameStatus.UNCHECKED)
             updateProfile()
             return
         }
-        viewModelScope.launch {
-            // collect keeps handling every emission; results other than SuccessResult, such as
-            // loading or errors, are ignored, so a failed check changes nothing.
-            getCheckDuplicateUseCase.execute(name).collect { result ->
-                if (result is SuccessResult<*>) {
-                    // data must be a JsonObject with an integer count: count 1 sets the flag and
-                    // stops, count 0 clears it and saves.
-                    val count = (result.data as JsonObject).get("count").asInt
-                    nicknameDuplicated.value = count > 0
-                    if (count == 0) updateProfile()
-                }
+        judgeNickname(name, NicknameStatus.CHECKING)
+        nicknameCheck = viewModelScope.launch {
+            val status = checkNickname(name)
+            // The answer is about name only; a text typed meanwhile needs a check of its own.
+            if (nickname.value != name) {
+                judgeNickname(name, NicknameStatus.UNCHECKED)
+                return@launch
             }
-        }
+            judgeNickname(name, status)
+            if (status == NicknameStatus.AVAILABLE) updateProfile()
+        }
+    }
+
+    private fun judgeNickname(name: String, status: NicknameStatus) {
+        judgedNickname = name
+        nicknameStatusData.value = status
+        nicknameDuplicated.value = status == NicknameStatus.DUPLICATED
     }
 
     private fun updateProfile() {
         // Inside launch, this is the coroutine scope, which UpdateProfileContinuation is invoked
         // with.
         viewModelScope.launch { UpdateProfileContinuation(this@EditProfileViewModel)(this) }
+    }
+
+    /** Asks the server about [name]; the first SuccessResult is the answer. */
+    private suspend fun checkNickname(name: String): NicknameStatus {
+        // Other results, such as loading or errors, are passed over; a flow that ends without a
+        // SuccessResult gives null.
+        val answer = getCheckDuplicateUseCase.execute(name).firstOrNull { it is SuccessResult<*> }
+        if (answer !is SuccessResult<*>) return NicknameStatus.CHECK_FAILED
+        // data must be a JsonObject with an integer count.
+        val count = (answer.data as JsonObject).get("count").asInt
+        return when {
+            count > 0 -> NicknameStatus.DUPLICATED
+            count == 0 -> NicknameStatus.AVAILABLE
+            else -> NicknameStatus.CHECK_FAILED
+        }
     }
 
     companion object {
